The prepaid cash-out presenter holds the review and the confirmation of the current transaction, but gives no way to ask how far that transaction has got. Asking for the invoice too early ends in an exception, and once the invoice has been shown nothing records it, so a screen that comes back cannot tell whether to show it. A finished or abandoned cash-out also has no single step that forgets it, so old details can pass for new ones. Let callers find out whether the cash-out is incomplete, ready or already invoiced, and start clean. Existing calls must behave as they do today.

The presenter carries the state of one cash-out in two public fields, `pendingRequest` and `requestState`. The header comment puts the burden on callers: both have to be assigned before anything reads them, because the readers throw on null. That is a rule callers can break but cannot check through any question the presenter answers. They can compare the fields with null themselves, but then every caller has to know which fields matter and why.

The sharper gap is in `submitOrder`. It takes `requestState`, throws `UninitializedPropertyAccessException` if it is null, and otherwise passes it to `showInvoice`. Nothing is written down afterwards, so the state after a shown invoice is identical to the state just before it. A screen that is rebuilt in the middle of the flow therefore cannot learn from the presenter whether the user has already been given the invoice.

I want one question that covers the whole flow, so I add `getCashOutStage` with three answers. `NOT_READY` means at least one of the two fields is null, `READY` means both are set but this confirmation has not been shown, and `INVOICE_SHOWN` means it has. A pair of booleans would also work, but it would allow a combination that makes no sense, shown but not ready, and leave callers to interpret it.

To know that an invoice was shown, the obvious tool is a boolean flag set in `submitOrder`. It goes wrong quickly here, because `requestState` is a public field and can be assigned directly: a flag set for the first confirmation would still be true for the second. Making the field private behind a setter could fix that, but it would break whoever assigns it now. Instead I keep a reference, `shownInvoice`, to the confirmation that was last handed over, and compare it with `requestState` by identity. Assigning a new instance then moves the answer back to `READY` by itself.

Take a presenter where `pendingRequest` is a review R and `requestState` is a confirmation A. Today `submitOrder` calls `showInvoice(A)` and the fields still read R and A, exactly as before the call. With the new lines the stage is `READY` before the call and `INVOICE_SHOWN` after it, since `shownInvoice` and `requestState` are both A. If a caller then assigns a confirmation B, the stage is `READY` again, because B is not the instance that was shown.

The second example is the one that makes a reset necessary. After R and A are done, a new cash-out assigns its review S first and its confirmation a little later. In between, the fields hold S and A, and the stage still says `INVOICE_SHOWN`, which is true of A but misleading for the new transaction. `resetCashOut` sets all three references to null, so the same sequence gives `NOT_READY` after S alone and `READY` once the new confirmation arrives.

I do not call the reset from anywhere inside the presenter. `ConfirmHandler` fetches the pending request through `getPendingRequest` when it does its work, so clearing state as soon as the invoice is shown would probably take the review away before the confirmation needs it. Only the caller knows when a cash-out is really over, so the decision stays there. After a reset, `submitOrder` throws for a missing `requestState`, just as it does on a fresh presenter, and the new method's comment says so.

One case needs a deliberate choice: `requestState` set while `pendingRequest` is null. `submitOrder` looks only at `requestState`, so it shows the invoice without complaint. I still answer `NOT_READY`, even after that invoice has been shown, because the review is what the success display is built from and the header asks for both. The stage describes the cash-out as a whole and does not act as a gate on `submitOrder`, which accepts exactly what it accepts now.

The order inside `submitOrder` matters too. I record the confirmation after `showInvoice` returns, so a call that throws leaves the stage at `READY`. The cost is that a view asking for the stage from inside `showInvoice` still sees `READY`, and a reset made from inside it leaves the recorded reference behind. That leftover matters only if the very same instance is assigned again, which I find less likely than a failing call, so I accept it.

Both new methods are static with the presenter as first argument, because that is how `ConfirmHandler` and `NavigationErrorHandler` already reach this class. The comments need care as well: the header says the readers throw on null, and the stage query is a reader that does not, so it has to be named as the exception. The comments on the two fields should also mention it, since assigning them now affects an answer that callers can see.

Tests should pin the stage for each combination: nothing set, only the review, only the confirmation, both set, and both set after `submitOrder`. Further cases should assign a second confirmation and expect `READY`, make `showInvoice` throw and expect `READY`, and reset after a shown invoice and expect `NOT_READY` with a null `pendingRequest`. One more should call `submitOrder` twice and check that the callbacks receive the invoice both times, because the recorded reference must never suppress a repeat.

@@ -2,7 +2,9 @@
  * Presenter for the prepaid cash-out flow whose view implements PaymentCallbacks.PaymentEvents,
  * plus static helpers that ConfirmHandler and NavigationErrorHandler call with the presenter as
  * the first argument. Callers must assign pendingRequest and requestState before the code that
- * reads them runs, because both readers throw on null.
+ * reads them runs, because both readers throw on null. getCashOutStage is the exception: it accepts
+ * null, and tells whether both are assigned and whether the invoice has been shown. resetCashOut
+ * forgets the current cash-out, so that the next one does not start with old details.
  */
 package app.core;
 
@@ -18,9 +20,16 @@
     public final PrepaidCashOutMapper repository;
 
     /**
-     * Read by submitOrder, which throws if this is still null.
+     * Read by submitOrder, which throws if this is still null. Assigning another instance makes
+     * getCashOutStage treat the invoice as not shown yet.
      */
     public ConfirmationContent requestState;
+
+    /**
+     * The requestState that submitOrder last showed, or null if there is none. It is compared by
+     * identity, because requestState can be assigned directly at any time.
+     */
+    private ConfirmationContent shownInvoice;
 
     public final PrepaidRateSource rateSource;
     public final AccountStore progressView;
@@ -39,6 +48,7 @@
 
     /**
      * Read through getPendingRequest when a confirmation arrives, to build the success display.
+     * While this is null, getCashOutStage reports NOT_READY.
      */
     public PrepaidCashOutReviewDisplay pendingRequest;
 
@@ -51,9 +61,32 @@
     }
 
     /**
+     * Tells how far the current cash-out has got. Never throws for fields that are still null.
+     */
+    public static final CashOutStage getCashOutStage(PrepaidTransactionPresenter prepaidTransactionPresenter) {
+        if (prepaidTransactionPresenter.pendingRequest == null || prepaidTransactionPresenter.requestState == null)
+            return CashOutStage.NOT_READY;
+        if (prepaidTransactionPresenter.shownInvoice == prepaidTransactionPresenter.requestState)
+            return CashOutStage.INVOICE_SHOWN;
+        return CashOutStage.READY;
+    }
+
+    /**
+     * Forgets the current cash-out. Call it only when no confirmation is expected any more:
+     * afterwards getPendingRequest returns null and submitOrder throws until both fields are
+     * assigned again.
+     */
+    public static final void resetCashOut(PrepaidTransactionPresenter prepaidTransactionPresenter) {
+        prepaidTransactionPresenter.pendingRequest = null;
+        prepaidTransactionPresenter.requestState = null;
+        prepaidTransactionPresenter.shownInvoice = null;
+    }
+
+    /**
      * Shows requestState as an invoice on the callbacks passed in, not on view. The presenter
      * argument must be non-null and requestState must be set, or
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. The invoice counts as shown once the
+     * callbacks return normally; calling again shows it again.
      */
     public static void submitOrder(PrepaidTransactionPresenter $this$submitOrder, PaymentCallbacks.PaymentEvents $this$submitOrder$iv) {
         Intrinsics.checkNotNullParameter($this$submitOrder, "");
@@ -63,6 +96,7 @@
         if ($this$use$iv == null)
             Intrinsics.throwUninitializedPropertyAccessException("");
         $this$submitOrder$iv.showInvoice($this$use$iv);
+        $this$submitOrder.shownInvoice = $this$use$iv;
     }
 
     public static final void hideLoading(PrepaidTransactionPresenter prepaidTransactionPresenter)
@@ -87,6 +121,24 @@
             prepaidTransactionPresenter.showError(prepaidTransactionPresenter.errorMapper.toError(th, runnable));
     }
 
+    /**
+     * The answers of getCashOutStage.
+     */
+    public enum CashOutStage {
+        /**
+         * pendingRequest or requestState is still null.
+         */
+        NOT_READY,
+        /**
+         * Both are assigned, and the invoice for this requestState has not been shown.
+         */
+        READY,
+        /**
+         * Both are assigned, and submitOrder has shown the invoice for this requestState.
+         */
+        INVOICE_SHOWN
+    }
+
     public static final class Marker2 {
         private Marker2() {
 
